The biller details screen shows a payee's street address and its city, state and zip, but the user cannot take that address anywhere else. The only action the screen's own menu offers is delete, so anyone who needs the address for an envelope or another app has to retype it.

Please let the user copy the payee's address to the clipboard from the options menu, and show on screen what was copied. The action should be offered only when the payee has an address. The address fields must read exactly as they do today, and delete must keep working as it does.

The options menu of this screen comes from `onCreateOptionsMenu`, which inflates `menu_view_biller_delete` and then calls the superclass. The address is shown through two view model fields, `address` and `cityStateZip`, and the strings for both are built inline as arguments to `setValue`. Nothing here hands that text to the user in a form that can be pasted elsewhere, and nothing else can reuse the formatting, because it exists only inside those two calls.

A copy action therefore needs a menu entry, a handler and a source for the text. For the text, I prefer to move the two inline expressions into `streetLine` and `cityStateZipLine`, each taking a `BillPayee` and returning a `String`. The fields and the clipboard then share one set of formatting rules and cannot drift apart. Reading the values back from the view model would also be possible, but it would tie the copy action to whatever the fields happen to hold, whereas `payee` is the source of both.

The expressions move unchanged, so the fields keep their present content. With address1 "12 Main St", address2 "Apt 4", city "Austin", state "TX" and zip "78701", the present code sets `address` to "12 Main St, Apt 4" and `cityStateZip` to "Austin, TX 78701". The new code sets the same two values. Choosing copy additionally puts those two strings on the clipboard, separated by a newline, where today the user has no way to obtain them except by retyping.

A sparser payee shows how missing parts behave. If only address1 is filled, with "12 Main St", the present code gives "12 Main St" for the street and an empty string for the second field. `mailingAddress` drops blank lines before joining, so the clipboard receives "12 Main St" with no trailing newline. If the city is missing but state and zip are "TX" and "78701", the second line is ", TX 78701" today and stays so, both on the screen and in the copied text. That leading comma is not pretty, but changing it would alter what the fields show, which is outside this request.

For the menu entry I add the item in code, with the platform's `android.R.id.copy` and `android.R.string.copy`. The platform already translates that title, so the feature needs no new string or menu resource. The id also gives `onOptionsItemSelected` something stable to compare against, in the same style as a check on `item.itemId`. I add the item after the inflated delete entry, with no order value and no request to be shown as an icon, so it should normally sit in the overflow menu and not compete with delete.

The title has one weakness: "Copy" does not say what is copied. That is why `copyMailingAddress` shows the copied address itself in a toast. It confirms the action and answers the question at once, again without a new string. Recent Android versions show their own clipboard preview, so the user may see the address twice there. I accept that, because a version check would add a branch for a purely cosmetic gain, and older versions give no feedback at all.

The action must not appear when there is nothing to copy. `onPrepareOptionsMenu` sets the item's visibility from `mailingAddress().isNotEmpty()`, and `mailingAddress` returns an empty string both for a null `payee` and for a payee whose lines are all blank. Deciding this in `onCreateOptionsMenu` would be fragile, because the menu may be created before the payee is known, and the answer would then be fixed too early.

Timing matters for the same reason. The fields are probably filled during `onResume`, and the menu may already have been prepared by then with `payee` still null. After setting the address fields I therefore call `activity?.invalidateOptionsMenu()`, so that the menu is prepared again with the payee in place. The cost is one more menu rebuild whenever the fields are filled, which is negligible.

The selection handler checks the copy id after the delete branch, which already ends in `return true`, and before the call to the superclass. Delete is therefore handled as before, and any other item still reaches the superclass. The clip's label is the payee's name, or an empty string when there is none, while the clip's content is the address alone. The account number takes no part in this. The opening comment describes delete as the menu's only action, so it has to mention copying as well.

A test should pin down the copied text for a full address, which is two lines, and for a payee with only address1, which is one line without a newline. It should also check that the copy item is hidden for a payee without any address part and visible once one is present. Finally, it should assert that `address` and `cityStateZip` receive "12 Main St, Apt 4" and "Austin, TX 78701" for the full example, since the formatting now lives in shared functions and a later change there would affect the screen and the clipboard together.

@@ -4,10 +4,14 @@
  * result comes back through apiCallEvent. It then fills the name, masked account number and
  * address fields, and rebuilds the adapters for the scheduled, upcoming and history lists. The
  * options menu adds a delete action that opens a confirmation dialog handled by
- * DeleteBillerDialogListener, and onViewCreated must enable that menu for it to appear.
+ * DeleteBillerDialogListener, and a copy action that puts the payee's address on the clipboard.
+ * onViewCreated must enable that menu for either to appear.
  */
 package com.aldania.billpay.fragment.payee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -74,7 +79,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_view_biller_delete, menu)
+        // The platform's own id and title are used, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Offers the copy action only while the payee has an address to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = mailingAddress().isNotEmpty()
     }
 
     /**
@@ -130,7 +145,43 @@
             ).show(parentFragmentManager, logTag)
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyMailingAddress()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The toast repeats the copied text, since the menu title does not say what is copied.
+     */
+    private fun copyMailingAddress() {
+        val address = mailingAddress()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(payee?.name ?: "", address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun mailingAddress(): String {
+        val billPayee = payee ?: return ""
+        return listOf(streetLine(billPayee), cityStateZipLine(billPayee))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun streetLine(billPayee: BillPayee): String {
+        // address2 is added after a comma only when present, e.g. "12 Main St" and "Apt 4"
+        // give "12 Main St, Apt 4".
+        return "${if (billPayee.address1.isNullOrEmpty()) "" else billPayee.address1}" +
+            "${if (billPayee.address2.isNullOrEmpty()) "" else ", " + billPayee.address2}"
+    }
+
+    private fun cityStateZipLine(billPayee: BillPayee): String {
+        // Each part is added only when non-empty, e.g. "Austin", "TX" and "78701" give
+        // "Austin, TX 78701".
+        return "${if (!billPayee.city.isNullOrEmpty()) billPayee.city else ""}" +
+            "${if (!billPayee.state.isNullOrEmpty()) ", " + billPayee.state else ""}" +
+            "${if (!billPayee.zip.isNullOrEmpty()) " " + billPayee.zip else ""}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,19 +234,11 @@
                 // One to three characters are shown unchanged.
                 billerViewModel.accountNumber.setValue(billPayee.accountnumber)
             }
-            // address2 is added after a comma only when present, e.g. "12 Main St" and "Apt 4"
-            // give "12 Main St, Apt 4".
-            billerViewModel.address.setValue(
-                "${if (billPayee.address1.isNullOrEmpty()) "" else billPayee.address1}" +
-                    "${if (billPayee.address2.isNullOrEmpty()) "" else ", " + billPayee.address2}"
-            )
-            // Each part is added only when non-empty, e.g. "Austin", "TX" and "78701" give
-            // "Austin, TX 78701".
-            billerViewModel.cityStateZip.setValue(
-                "${if (!billPayee.city.isNullOrEmpty()) billPayee.city else ""}" +
-                    "${if (!billPayee.state.isNullOrEmpty()) ", " + billPayee.state else ""}" +
-                    "${if (!billPayee.zip.isNullOrEmpty()) " " + billPayee.zip else ""}"
-            )
+            billerViewModel.address.setValue(streetLine(billPayee))
+            billerViewModel.cityStateZip.setValue(cityStateZipLine(billPayee))
+            // The menu may have been prepared before the payee was known, so the copy action's
+            // visibility is worked out again.
+            activity?.invalidateOptionsMenu()
         }
 
         // Only the scheduled list reacts to taps; the upcoming and history adapters get
